The start run prints each screen's texts and saves pictures, but it never says whether the things it waited for actually arrived. The waits deliberately do not fail the run. So when the latest or VIP list, the slider, the drawer or the news list never loads, the printout simply comes out shorter, and nothing names the cause. An empty list and a list whose rows have blank texts look the same.

The run should report, for the home and news screens, every shown list with how many items it holds and how many rows are laid out. At the end it should print one line saying which awaited states were reached and which timed out.

Today `start()` launches the splash activity, idles three seconds, follows to `HomeActivity` and then calls `Host.idleUntil` twice. The first call waits for adapters on `latestRecycler` and `vipRecycler`, the second for `Host.slidesShown` on the slider. The comment above them says their results are not asserted, so a timeout still lets the printing go on. That is a sound choice for a run whose purpose is to show what the app shows. Its cost is that a timeout leaves no trace. The only signal is that some texts are missing from the "== home" block, and `collect` skips blank and hidden texts anyway, so a missing list and an empty one cannot be told apart.

The drawer and the news screen have the same gap. After `openDrawer(GravityCompat.START, false)` and half a second of idle, the code prints the menu titles. It reads those from the `NavigationView` menu, not from whether the drawer is open, so a drawer that never opened still gives the same titles. For the news screen the wait checks that `blogs` is non-null and has an adapter, and then `show` prints texts from `content_frame`. If the adapter never arrived, the news block is just short.

I do not want to turn the waits into assertions. The file says plainly that printing must go on after a timeout, and a failing run would lose the pictures and later screens that are the reason for running it. What is missing is information. So I re-check, after the waits, the same conditions they looked for and record each one as reached or timed out. A single "== waits:" line at the end gathers them, so one glance at the bottom of the output says what loaded.

The conditions are the ones the waits already use, evaluated once more. For the home screen that is `latest.getAdapter() != null && vip.getAdapter() != null`, recorded as "lists", and `Host.slidesShown(home.findViewById(R.id.homeSlider))`, recorded as "slider". `Host.slidesShown` is already called exactly that way inside the lambda, so calling it once more directly adds no new dependence on the host. For the drawer I record `drawer.isDrawerOpen(GravityCompat.START)` after the half-second idle. For news I record `blogs != null && blogs.getAdapter() != null`, keeping the null check the wait already has. A small static helper appends " | name reached" or " | name timed out" to a `StringBuilder` kept in `start()`. I prefer that to four ad hoc printlns because the summary then appears once, in a fixed order, after every screen.

A yes-or-no adapter check still does not say whether a list has content. The second part of the change therefore prints the lists on a screen. It walks the tree the way `collect` does, skipping anything that is not shown, and for every `RecyclerView` it prints the view's id name followed by either "no adapter" or the adapter's item count and the number of children laid out. Those are two different facts. The item count says what the data holds, and the child count says how many rows actually fit and were laid out on the 360×640 dp screen. A list with items but nothing laid out points at layout rather than data.

For example, suppose the latest list's adapter has eight items and three rows fit on screen, while the VIP request never answers. The home block is then followed by "== home lists:", then "latestRecycler: 8 items, 3 laid out", then "vipRecycler: no adapter", and the final line begins "== waits: | lists timed out". Today the same run prints only the "== home" text block, and the missing VIP rows are noticed only by someone who knows what should be there. A run where everything arrives ends with "== waits: | lists reached | slider reached | drawer reached | news reached".

The list walk recurses into a `RecyclerView`'s children just as into any other `ViewGroup`, because a row may contain a horizontal list of its own, and that nested list then gets its own line. Hidden branches are skipped through `isShown`, the same rule `collect` uses, so the two printouts agree about what is on screen. When no list is shown at all, the line reads " none" rather than ending bare, so an empty result is explicit.

Naming the lists needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids generated at runtime, and a view without an id has `View.NO_ID`. In the first case I fall back to the simple class name plus the id in hex, in the second to the class name alone. That keeps the line readable and never stops the run. The fallback requires importing `android.content.res.Resources`, which is the only new import.

Placement matters for what the checks mean. On the home screen I record after the final one-second idle and before `show`, so the summary reflects the state the texts and the picture were taken from. The list line is printed right after the "== home" block and before the picture is saved. For the drawer, the check comes after the idle that is supposed to settle it. For news, the list line follows the "== news" block, then the news check is recorded, and the summary is printed last, as the final line of the run.

Nothing that is printed today changes. The backend line, the splash, home, drawer and news blocks and the "saved" lines keep their text and order. The new lines are inserted between them. `show`, `collect` and `save` keep their signatures, which matters for `show` and `save` because they are package-visible statics that other host classes probably reuse. The comment about the waits becomes incomplete, so I extend it to say that the awaited states are checked again and reported at the end. The header comment gains a sentence about the list lines and the summary.

What this should pin down when run: with a healthy stand-in server every check reads "reached" and each list shows a non-zero item count. If the server withholds one endpoint, exactly the matching entry reads "timed out" and the matching list reads "no adapter", while every other line is unchanged. Because the run has no assertions, these lines are what a reader compares from run to run, so their wording stays short and stable.

One edge I accept is that re-evaluating a condition after a later idle could report "reached" for something that arrived only after its wait gave up. That is still the truthful state of the screen when it was printed and saved, and that state is what the summary is meant to describe.

@@ -3,12 +3,15 @@
  * HomeActivity. It then waits for the latest and VIP lists and the slider before printing every
  * shown text and saving the window as target/home.png. Next it opens the drawer without animation,
  * prints its visible item titles and saves target/drawer.png. Last, it selects nav_item7 and
- * prints the news list. Native graphics mode makes drawing into a Bitmap produce real pixels. The
- * fixed qualifiers give a 360×640 dp screen at xhdpi.
+ * prints the news list. For the home and news screens it also prints every shown list with its item
+ * count and laid-out rows, and at the end it prints whether each awaited state was reached, since
+ * the waits do not fail the test. Native graphics mode makes drawing into a Bitmap produce real
+ * pixels. The fixed qualifiers give a 360×640 dp screen at xhdpi.
  */
 package tm.malbazar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MenuItem;
@@ -51,19 +54,25 @@
         // followed.
         Host.idle(Duration.ofSeconds(3));
         tm.malbazar.activities.HomeActivity home = (tm.malbazar.activities.HomeActivity) Host.follow(splash);
+        StringBuilder waits = new StringBuilder();
         RecyclerView latest = home.findViewById(R.id.latestRecycler);
         RecyclerView vip = home.findViewById(R.id.vipRecycler);
-        // These waits' results are not asserted, so a timeout still lets the printing go on.
+        // These waits' results are not asserted, so a timeout still lets the printing go on; the
+        // state each wait looked for is checked again afterwards and reported at the end.
         Host.idleUntil(() -> latest.getAdapter() != null && vip.getAdapter() != null);
         Host.idleUntil(() -> Host.slidesShown(home.findViewById(R.id.homeSlider)));
         Host.idle(Duration.ofSeconds(1));
+        check(waits, "lists", latest.getAdapter() != null && vip.getAdapter() != null);
+        check(waits, "slider", Host.slidesShown(home.findViewById(R.id.homeSlider)));
         show("home", home.getWindow().getDecorView(), home.getTitle());
+        lists("home", home.getWindow().getDecorView());
         save(home, "target/home.png");
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opening without animation leaves a settled drawer after the half-second idle.
         drawer.openDrawer(GravityCompat.START, false);
         Host.idle(Duration.ofMillis(500));
+        check(waits, "drawer", drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = home.findViewById(R.id.nav_view);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < nav.getMenu().size(); i++) {
@@ -81,6 +90,9 @@
         Host.idleUntil(() -> blogs != null && blogs.getAdapter() != null);
         Host.idle(Duration.ofSeconds(1));
         show("news", home.findViewById(R.id.content_frame), home.getTitle());
+        lists("news", home.findViewById(R.id.content_frame));
+        check(waits, "news", blogs != null && blogs.getAdapter() != null);
+        System.out.println("== waits:" + waits);
     }
 
     /** Prints the screen's title and every text that is shown on it, in layout order. */
@@ -107,6 +119,56 @@
         }
     }
 
+    /** Records whether the state a wait looked for was reached, since the waits themselves do not fail. */
+    static void check(StringBuilder waits, String name, boolean reached) {
+        waits.append(" | ").append(name).append(reached ? " reached" : " timed out");
+    }
+
+    /**
+     * Prints every shown list on the screen with its adapter's item count and the number of rows
+     * laid out, so a missing or empty list shows up even when its rows' texts are blank.
+     */
+    static void lists(String screen, View root) {
+        StringBuilder lists = new StringBuilder();
+        collectLists(root, lists);
+        System.out.println("== " + screen + " lists:" + (lists.length() > 0 ? lists.toString() : " none"));
+    }
+
+    private static void collectLists(View view, StringBuilder lists) {
+        // The same rule as in collect: a hidden branch is skipped whole.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            lists.append("\n   ").append(name(list)).append(": ");
+            if (list.getAdapter() == null) {
+                lists.append("no adapter");
+            } else {
+                lists.append(list.getAdapter().getItemCount()).append(" items, ")
+                        .append(list.getChildCount()).append(" laid out");
+            }
+        }
+        // A list's rows are walked too, since a row may hold a nested list of its own.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Gives the view's id name, or its class name when the id is missing or not a resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Draws the activity's window into a PNG. */
     static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
